When an item already holds a recording and gets new smf data without a matching recording, its tools and duration are still worked out from the old recording. Passing a recording along with the data, or clearing the data, likewise leaves the old recording on the item. Data that cannot be decoded is stored anyway, next to the previous tools and duration.

Setting smf data should always leave the data, tools, duration and recording describing the same song, and unreadable data should leave the item unchanged. Otherwise lists and playback can disagree about what an item contains.

An item carries the same song in several forms: the ascii string under "smf", the derived "tools" and "durationMs" properties, and the decoded recording in the public field song. putSmfData is the one place that writes the three properties, so it is where they should be kept in agreement. Today it keeps them in agreement only when the caller has prepared the item correctly beforehand.

The central fault is in how the recording is chosen when the smf argument is null. The method stores the new string first and then asks only whether song is null. If song is set, it is taken as the source for the tools and the duration, whatever string it came from. Nothing checks that the cached recording belongs to the data that has just arrived.

Take an item whose data D1 has track types with keys a and b and lasts 2500000 microseconds, with song already decoded. Calling putSmfData with D2, which has a single type with key c and lasts 4000000 microseconds, and a null recording, currently stores D2 under "smf" but writes "a,b" and 2500 beside it, and song remains the D1 recording. With the new lines the stored string D1 differs from D2, so D2 is decoded, the properties become "c" and 4000, and song becomes the D2 recording.

Callers already work around this. AppModels sets song to null just before it calls putSmfData with a null recording, which forces the decode. That shows the requirement is real but lives in the wrong class: anyone who forgets the extra assignment gets wrong values silently. The assignment stays harmless, because a null song still leads to a decode.

The second gap is the case where a recording is passed. The present lines use it for the derived values through smfX but never assign it to song. The constructor hides this by setting the field itself beforehand. On an existing item, the properties would describe the new recording while song still holds the former one. AudioBridge decodes only when song is null and otherwise encodes whatever song holds, so it would work from the old music.

Clearing has the same shape. The blank branch removes the three properties and returns, leaving song alone. I assign the smf argument to song there too. With a null argument the old recording goes away with its data. With the constructor's argument the recording stays, which matters because a recording without notes produces null data and callers do build items from a fresh MidiRecording. Simply nulling the field in that branch would take the recording away from those items, so I avoid it.

The third weakness is ordering. The string is stored before it is decoded, so if decoding throws, the item is left with the new string next to the old tools and duration. I resolve the recording, build the tools string and compute the duration into locals first, and only then write the three properties and song. If an earlier step throws, the exception still reaches the caller but the item keeps its former state. The properties are still written in the order smf, tools, durationMs.

For choosing the recording, a passed one wins, as it does now. Otherwise the cached song is reused only if it is set and the incoming string equals the stored one; anything else is decoded. That comparison has to happen before the new string is stored, which fits the new ordering. I could decode every time a null recording comes in, but that would throw away a valid recording when the same data is set again, and the present code clearly means to avoid that.

Another option is a separate field that remembers which string song was decoded from. Since song is public and other classes assign it directly, such a marker could fall out of date without this class noticing. The stored property is already there to compare against. The remaining assumption is that whoever assigns song directly assigns the recording for the stored string, which is what AudioBridge does. Making the field private would be firmer, but it would break those callers.

I split the work into three small private methods: one picks the recording, one joins the tool keys, one computes the milliseconds. The last two need nothing from the item, so they can be static and take the recording as a parameter, which makes it impossible for them to reach for a stale song by accident. The joining logic stays as it is, including the distinct types in track order, and the duration is still the microsecond value divided by 1000, so stored formats do not move.

The constructor no longer needs its own assignment to song, because both paths through putSmfData set it. Its comment should say that the recording is still kept when there is no data. The file comment and the parameter description also need to state the new contract, since a null recording no longer means that any cached one will do.

Tests should pin the D1 to D2 replacement with a null recording and song still set, the same replacement with a recording passed, and clearing with null. They should also check that setting an identical string keeps the same song instance, that a recording without notes remains on a newly built item while all three properties are absent, and that an undecodable string leaves the properties and song as they were. That last one needs an input the decoder is known to reject with an exception, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Store item that wraps a MIDI recording: the recording constructor encodes it to an ASCII string
  * under "smf" and derives "tools" and "durationMs" from it. Equality adds the smf string to the
- * base check, and the hash combines DatedItem.hashOf with it. The column constructor leaves song
- * unset until putSmfData needs it.
+ * base check, and the hash combines DatedItem.hashOf with it. putSmfData replaces the data, the
+ * derived properties and song together. The column constructor leaves song unset.
  */
 package unnamed;
 
@@ -16,15 +16,16 @@
 	extends StoreItem {
 	
 	
+	// The recording that the smf property encodes, or null while it has not been decoded. A recording
+	// without notes is kept here although it has no smf property.
 	public MidiRecording song;
 	
 	
 	public SmfSongInfo(MidiRecording song) {
 		super(1025L);
-		this.song = song;
 		String smfData;
 		// A recording without notes stores no smf data, so putSmfData removes all three
-		// properties.
+		// properties and only keeps the song.
 		if (song.hasNoNotes()) {
 			smfData = null;
 		}
@@ -59,7 +60,9 @@
 	/**
 	 * Setter for smf data.
 	 * 
-	 * @param smfData as ascii
+	 * @param smfData as ascii, blank to remove it together with the properties derived from it
+	 * @param smf the recording that smfData encodes, or null to decode it unless the item already
+	 * holds it
 	 */
 	public final void putSmfData(String smfData, MidiRecording smf) {
 		// prohibit null or empty values
@@ -67,23 +70,42 @@
 			properties.remove("smf");
 			properties.remove("tools");
 			properties.remove("durationMs");
+			song = smf;
 			return;
 		}
+		// Everything is derived before anything is stored, so data that cannot be decoded leaves
+		// the item as it was.
+		MidiRecording recording = resolveRecording(smfData, smf);
+		String tools = joinToolKeys(recording);
+		long durationMs = durationMsOf(recording);
 		putString("smf", smfData);
-		// set tools
-		MidiRecording smfX = smf;
-		// With no recording passed, the cached song is used, decoded from the stored smf string if
-		// it is not yet set.
-		if (smfX == null) {
-			if (song == null) {
-				song = Charsets.decodeSequence(AsciiCodec.decode(getProperty("smf")));
-			}
-			smfX = song;
+		putString("tools", tools);
+		putLong("durationMs", durationMs);
+		song = recording;
+	}
+	
+	/**
+	 * Finds the recording that smfData encodes. The cached song is only used while smfData equals
+	 * the stored string, otherwise it belongs to older data.
+	 */
+	private MidiRecording resolveRecording(String smfData, MidiRecording smf) {
+		if (smf != null) {
+			return smf;
 		}
+		if (song != null && smfData.equals(getProperty("smf"))) {
+			return song;
+		}
+		return Charsets.decodeSequence(AsciiCodec.decode(smfData));
+	}
+	
+	/**
+	 * Joins the keys of the track types used by the recording.
+	 */
+	private static String joinToolKeys(MidiRecording recording) {
 		StringBuilder sb = new StringBuilder();
 		// distinct track types in track order
 		ArrayList<TrackType> trackTypes = new ArrayList<>();
-		for (MidiTrack track : (ArrayList<MidiTrack>) smfX.tracks) {
+		for (MidiTrack track : (ArrayList<MidiTrack>) recording.tracks) {
 			if (!trackTypes.contains(track.type)) {
 				trackTypes.add(track.type);
 			}
@@ -95,10 +117,11 @@
 			}
 			sb.append(t.key);
 		}
-		putString("tools", sb.toString());
-		// duration
-		putLong("durationMs", 
-			smfX.tickToMicros(smfX.getLength()) / 1000L);
+		return sb.toString();
+	}
+	
+	private static long durationMsOf(MidiRecording recording) {
+		return recording.tickToMicros(recording.getLength()) / 1000L;
 	}
 	
 	public SmfSongInfo(long id, long parentId, String name, Date created, Date modified) {
